When a request fails, users often get nothing they can read. An HTTP error whose body is not JSON, or an exception of an unexpected type, leads to a toast with no text. A JSON body without error details shows just "(0)", and a missing server text can show as "null". A timeout or network failure wrapped in another exception isn't recognised either.

Every failure should give a short, meaningful message, using the HTTP status when the body doesn't help and keeping any error code. The wrong-password case should only post its event, with no toast. Usable server messages must look as they do now.

The job of onError is to turn a throwable into a sentence for the user. At present it starts with message set to null, runs through a chain of type checks and then calls ToastUtils.showShort(message) unconditionally. The comment just above that call admits the weakness: for a throwable that no branch matches, for an HTTP 404 and for an unparsable HTTP error body, message is still null. Whatever the toast helper does with null, probably a blank toast or nothing, the user learns nothing.

Those three null cases are not alike. The 404 case is deliberate: handleHttpException posts LoginWrongPasswordEvent, and some other part of the program probably reacts to it. The other two are plain gaps. I want null to have one meaning, that the failure has already been dealt with in another way, and every other path to produce text. Then onError can skip the toast on null without hiding a real failure.

The HTTP path has the most practical gap. The error body goes straight into a JSONObject, so an HTML page from a gateway throws JSONException, which is caught and printed, and the method returns null. Take status 502 with such a body: today the result is null. The status is a perfectly good source of information here, and HttpException offers it through code(). With the new lines the same input gives "服务器异常，请稍后再试(502)".

A body that parses but says little is the second HTTP problem. For status 500 and the body {}, optInt gives 0 and optString gives an empty string, so getErrorMsg builds "(0)". That is technically text, but useless. The new code treats a blank error_msg as missing and gives "服务器异常，请稍后再试(500)". If the body does carry a code, say error_code 1203 with status 400 and no text, I keep 1203 in the parentheses, because that number is more specific than the status: today it reads "(1203)", afterwards "请求失败，请稍后再试(1203)".

An explicit JSON null for error_msg needs care. Android's optString turns it into the four letters "null", which a blank check would let through. So I ask isNull first, which is also true when the key is absent, and only then read the string. The same ugly word can come out of getErrorMsg when it is handed a null msg, as its own comment says. API-level errors probably go through that helper too, so it substitutes the general request-failed sentence for a blank msg itself rather than relying on each caller.

For the status texts I keep the split coarse. 408 and 504 are timeouts and reuse the sentence already used for InterruptedIOException and TimeoutException, which therefore becomes a constant. Anything else from 500 up is a server error, and the rest is a failed request. I considered separate sentences for 401 or 403, but those would imply something about sign-in that this class can't know, since the program signals such things through error_code in the body.

The special meaning of 404 stays attached to error_code, not to the status. An HTTP 404 with an HTML body posts no event today, and it should not start doing so. It now gives "请求失败，请稍后再试(404)". A body with error_code 404 still posts LoginWrongPasswordEvent, whatever the status is, and returns null right after that, so onError shows no toast at all instead of passing null along.

The other half of the problem is wrapping. The checks in onError look only at the outermost throwable. In an Rx chain a checked exception is often rethrown inside a RuntimeException, and operators that collect failures deliver a CompositeException. A RuntimeException whose cause is a SocketTimeoutException matches no branch today, so message stays null. It should read "请求超时，请稍后再试", just as the bare exception does, since SocketTimeoutException is an InterruptedIOException.

I could recurse from a last else of the chain, but null already means handled, so the recursion could not tell a handled failure from an unrecognised one. Uploading parse errors and posting the event are side effects as well, and I don't want them mixed into a search. So I first find the throwable worth describing, with a side-effect-free check, and then run the existing chain once on the result. The chain itself moves into describeError with its order intact, starting from the unknown-error sentence instead of null.

The check for recognised types can be short. IOException covers UnknownHostException, ConnectException, InterruptedIOException and Jackson's JsonProcessingException, so next to it I only need HttpException, ApiException, NetworkErrorException and TimeoutException. The search tests the outermost throwable first, so anything recognised today is still described by itself and not by its cause. One consequence is worth stating: a wrapped JsonProcessingException now reaches the parse branch, so it is uploaded through ExceptionUtils as a bare one is.

For CompositeException I go through getExceptions() rather than getCause(), because RxJava builds a synthetic chain for the latter, while the list holds the real failures in order. The first recognised one wins, which gives one toast rather than several. For ordinary wrappers I follow getCause(). Cause chains can, in odd cases, loop, so the search stops after eight wrappers; beyond that the user gets the unknown-error sentence, which is still readable.

Compatibility matters because activities, fragments and even an adapter create this observer, both with a context and the dialog flag and with the no-argument constructor. Neither the constructors nor the signature of handleHttpException change. That method is protected, so a subclass may call it; such a subclass now gets a status text where it used to get null, which is the intended result. An override that returns null now suppresses the toast. Screens using the no-argument form also go through onError, so a silent unexpected failure there now shows a sentence too.

Usable server text must come out exactly as before. With error_msg "余额不足" and error_code 1203, getErrorMsg gives "余额不足(1203)" under both the present and the new lines. Text with no error_code keeps its "(0)" suffix, since I only replace text that is blank and don't want to alter messages the server chose to send. The stack trace is still printed for the original throwable, so the outer wrapper remains in the log even when the toast describes its cause.

Tests should pin down the resulting strings and the absence of a toast. The useful cases are a 502 with HTML, a 500 with {}, a 504 with an empty body, an explicit null error_msg, a code without text, and a normal error body that must not change. Then come error_code 404, with one event and no toast, a RuntimeException around a SocketTimeoutException, a CompositeException whose second member is the recognised one, a bare IllegalStateException giving "未知错误，请稍后再试", and a looping cause chain that must end.

@@ -2,9 +2,11 @@
  * Base RxJava 2 observer that shows an optional progress dialog while a request runs and turns
  * failures into short toast messages. onSubscribe shows the dialog and onComplete or onError
  * dismiss it, in both cases only while the context's activity exists and is not finishing. onError
- * maps the throwable's type to a message. For HTTP errors the body is parsed as JSON for
- * error_code and error_msg, and code 404 posts LoginWrongPasswordEvent on the default EventBus
- * instead of producing text. Subclasses provide onNext.
+ * maps the throwable's type to a message, looking through wrapping exceptions for the first one it
+ * recognises, and falls back to a general message. For HTTP errors the body is parsed as JSON for
+ * error_code and error_msg; a body without usable text gives a message chosen by the HTTP status.
+ * An error_code of 404 posts LoginWrongPasswordEvent on the default EventBus and shows no toast.
+ * Subclasses provide onNext.
  */
 package com.sollera.android.utils;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -35,6 +38,16 @@
 
 public abstract class BaseRx2Observer<T> implements Observer<T>{
 
+    private static final String MESSAGE_TIMEOUT = "请求超时，请稍后再试";
+    private static final String MESSAGE_SERVER_ERROR = "服务器异常，请稍后再试";
+    private static final String MESSAGE_REQUEST_FAILED = "请求失败，请稍后再试";
+    private static final String MESSAGE_UNKNOWN = "未知错误，请稍后再试";
+    /**
+     * How many wrapping exceptions are looked through for a recognised one. The limit also ends
+     * the search when causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Null after the no-arg constructor, where showDialog stays false, so showProgressDialog
      * returns before a dialog would be built from it.
@@ -64,7 +77,53 @@
         dismissProgressDialog();
 
         e.printStackTrace();
-        String message = null;
+        String message = describeError(findKnownError(e, 0));
+        // Null means the failure has already been handled in another way, e.g. by an event.
+        if (message != null) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Returns e itself if its type is recognised, otherwise the first recognised throwable among
+     * the exceptions it wraps, or null if there is none.
+     */
+    private Throwable findKnownError(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isKnownError(e)) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable known = findKnownError(inner, depth + 1);
+                if (known != null) {
+                    return known;
+                }
+            }
+            return null;
+        }
+        return findKnownError(e.getCause(), depth + 1);
+    }
+
+    /**
+     * IOException stands for the connection, timeout and JSON processing exceptions as well.
+     */
+    private boolean isKnownError(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof ApiException
+                || e instanceof NetworkErrorException
+                || e instanceof TimeoutException
+                || e instanceof IOException;
+    }
+
+    /**
+     * Returns the text for a throwable found by findKnownError, the unknown-error text for null,
+     * or null if the failure needs no text.
+     */
+    private String describeError(Throwable e) {
+        String message = MESSAGE_UNKNOWN;
         // Branch order matters: UnknownHostException, ConnectException and the
         // InterruptedIOException family (which includes SocketTimeoutException) are all
         // IOExceptions, so they must be tested before the general IOException branch to get their
@@ -77,7 +136,7 @@
             message = "网络异常，请检查网络后再试";
         } else if (e instanceof InterruptedIOException
                 || e instanceof TimeoutException) {
-            message = "请求超时，请稍后再试";
+            message = MESSAGE_TIMEOUT;
         } else if (e instanceof JsonProcessingException) {
             ExceptionUtils.upload(e);
             message = "解析错误，请稍后再试";
@@ -87,25 +146,30 @@
         } else if (e instanceof IOException){
             message = "网络异常，请检查网络后再试";
         }
-        // For a throwable that no branch matches, and for an HTTP 404 or an unparsable HTTP error
-        // body, message is still null here.
-        ToastUtils.showShort(message);
-    }
-
+        return message;
+    }
+
+    /**
+     * Returns the text for an HTTP error, or null if the failure was passed on as an event and
+     * needs no text.
+     */
     protected String handleHttpException(Throwable e) {
-        String message = null;
+        int status = ((HttpException) e).code();
+        String msg = null;
+        int code = 0;
         try {
             JSONObject jsonObject =
                     new JSONObject(((HttpException) e).response().errorBody().string());
             // error_code is read from the response body, not from the HTTP status; optInt gives 0
             // when the key is missing or not a number.
-            int code = jsonObject.optInt("error_code");
+            code = jsonObject.optInt("error_code");
 
             if (code == 404) {
                 EventBus.getDefault().post(new LoginWrongPasswordEvent());
-            } else {
-                message = getErrorMsg(jsonObject.optString("error_msg"), code);
+                return null;
             }
+            // optString would turn an explicit JSON null into the text "null".
+            msg = jsonObject.isNull("error_msg") ? null : jsonObject.optString("error_msg");
         } catch (JSONException ex) {
             ex.printStackTrace();
         } catch (IOException ex) {
@@ -113,7 +177,26 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return message;
+        if (!isBlank(msg)) {
+            return getErrorMsg(msg, code);
+        }
+        // The body has no usable text, so the status decides; a code from the body is still the
+        // more specific number to show.
+        return getErrorMsg(describeHttpStatus(status), code != 0 ? code : status);
+    }
+
+    private String describeHttpStatus(int status) {
+        if (status == 408 || status == 504) {
+            return MESSAGE_TIMEOUT;
+        } else if (status >= 500) {
+            return MESSAGE_SERVER_ERROR;
+        } else {
+            return MESSAGE_REQUEST_FAILED;
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -156,11 +239,11 @@
 
     /**
      * Appends the code in parentheses, e.g. msg "timeout" and code 500 give "timeout(500)"; a null
-     * msg becomes the text "null".
+     * or blank msg is replaced by the general request-failed text.
      */
     private String getErrorMsg(String msg, int code) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(msg);
+        stringBuilder.append(isBlank(msg) ? MESSAGE_REQUEST_FAILED : msg);
         stringBuilder.append("(").append(code).append(")");
         return stringBuilder.toString();
     }
